The rewarded-video tests check a complete watch only once, for the first ad after start-up. Nothing checks that a player can still watch a video after being told no ad is ready, either because loads came back unfilled or because an ad failed to display. Nothing checks that the close answer reports the scene of the show that produced it rather than a fixed or earlier one. These recovery paths and per-show details are what players hit in practice, so the suite should cover them with the same full checks the first watch gets.

Today the full check of a watched video sits inline in the first test. It asserts the three answers in order: the start payload, the complete payload, and the close, whose first argument is AD_PLAYRS_SUCCESS and whose Base64 JSON second argument carries the ad unit, scene, network and revenue. No other test repeats this. The failure tests stop at the NOTREADY answer or the loaded count, and the revenue test looks only at the stored total and the Firebase log lines.

This leaves three paths unchecked. In failedLoadIsLoadedAgainLater the count goes from 0 to 1 after the looper clock moves a minute, but nobody shows a video while loads are unfilled, and nobody shows the ad that finally loads. In adThatFailsToDisplayAnswersNotReadyAndLoadsAnother the count is 1 again after the display failure, but the replacement ad is never played. And every show that plays through so far uses "shop", so a close that always reported "shop", or the scene of an earlier show, would pass.

Copying the seven inline asserts into each new place would be noisy and would let the copies drift apart. I will move them into one private helper that takes the answer list and the expected scene. The first test keeps its own check that exactly three answers arrive and then calls the helper, so its checks stay exactly as strict. The index comment about reading the second quoted argument moves into the helper along with the payload call it explains.

The helper reads only the last three entries of the list it gets. Whether answers() returns everything logged since start or only what is new since the last call probably depends on ScriptTest. Reading the tail works either way. After a display failure and a second show, the list is either [NOTREADY, start, complete, close] or just the three new answers, and in both cases the tail is the watch I want to check. The helper first asserts that there are at least three entries, so a short list fails clearly and does not throw from subList.

For the first test, nothing changes in what is checked. With three answers, the tail is indices 0 to 2, the same ones the inline code read. The ad unit must still be GP_VIDEO_IDS[0], the network "AppLovin", the revenue 0.006 and the scene "shop".

For unfilled loads I add a new test and leave the existing one alone. With unfilledLoads at 2, a show straight after start should answer exactly one NOTREADY. In showWithNoAdReadyAnswersNotReady, a second show with no ad answers NOTREADY synchronously, and adThatFailsToDisplay shows that start-up itself logs no answers, so I can compare against List.of(NOTREADY) as that test does. Then the clock moves a minute, the count must be 1, and a show for "bonus" must be a complete watch whose close says "bonus". One point still has to be checked: a NOTREADY show may itself trigger a load and use up one of the unfilled ones. The minute the existing test already relies on probably covers the retry either way, but if the retry delay grows, this test is where that shows up.

The display-failure test gains a second show after the count returns to 1. That show must be a full successful watch for "shop". This proves failNextShow affects only the next show and that the ad loaded after the failure can be played. The existing exact NOTREADY comparison stays before it.

For scenes I add a test that shows "shop" and then "bonus" and checks each watch through the helper. The second close must carry "bonus", so a hardcoded or stale scene fails. It ends by checking the loaded count is 1, as the first test does after its close.

The revenue test shows twice but never looks at the answers. After each show I check the watch through the helper. This ties the 0.006 in each close payload to the totals the test already asserts: 0.006 kept after the first close, and 0.012 sent as Total_Ads_Revenue_001 after the second. If the close reported a different revenue from the one added to the preference, the test would now say so. The stored-total and log assertions stay as they are and in the same order.

Nothing outside this test class changes. The helper uses only payload, answers, CustomUtils and the JUnit asserts the class already uses, so no imports are needed and JSONObject is still used. No existing assertion is dropped or loosened. The first test's exact size check stays, and the comments still describe the code next to them.

@@ -36,16 +36,7 @@
         // One full watch gives three answers in order: start, complete, then the close with its
         // result code and a Base64 JSON second argument.
         assertEquals(3, answers.size());
-        assertTrue(payload(answers.get(0), 0).getBoolean("ad_start"));
-        assertTrue(payload(answers.get(1), 0).getBoolean("ad_complete"));
-        assertTrue(answers.get(2).startsWith("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_SUCCESS + "\","));
-        // Index 1 reads the second quoted argument, because splitting
-        // sdk_onRewardAdClosed("1","X") on quotes puts X at position 3.
-        JSONObject closed = payload(answers.get(2), 1);
-        assertEquals(CustomUtils.GP_VIDEO_IDS[0], closed.getString("ad_unit"));
-        assertEquals("shop", closed.getString("scene"));
-        assertEquals("AppLovin", closed.getString("network"));
-        assertEquals(0.006, closed.getDouble("revenue"), 1e-9);
+        assertWatchedToTheEnd(answers, "shop");
         // Another ad is loaded after the close, so the count is back to 1.
         assertEquals(1, AppHost.call("isRewardAdLoad 0"));
     }
@@ -74,27 +65,72 @@
     }
 
     @Test
+    public void showWhileLoadsAreUnfilledAnswersNotReadyAndPlaysOnceLoaded() throws Exception {
+        MaxRewardedAd.unfilledLoads = 2;
+        AppHost.start();
+        AppHost.call("showRewardedVideo shop");
+        assertEquals(List.of("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_NOTREADY + "\")"), answers());
+        // Once the later loads have run, the ad that finally loaded plays through for the new scene.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, AppHost.call("isRewardAdLoad 0"));
+        AppHost.call("showRewardedVideo bonus");
+        assertWatchedToTheEnd(answers(), "bonus");
+    }
+
+    @Test
     public void adThatFailsToDisplayAnswersNotReadyAndLoadsAnother() throws Exception {
         AppHost.start();
         MaxRewardedAd.failNextShow = true;
         AppHost.call("showRewardedVideo shop");
         assertEquals(List.of("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_NOTREADY + "\")"), answers());
         assertEquals(1, AppHost.call("isRewardAdLoad 0"));
+        // failNextShow only affects one show, so the ad loaded after the failure plays through.
+        AppHost.call("showRewardedVideo shop");
+        assertWatchedToTheEnd(answers(), "shop");
     }
 
     @Test
     public void adRevenueAddsUpUntilOneCentIsReported() throws Exception {
         SharedPreferences total = AppHost.start().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
         AppHost.call("showRewardedVideo shop");
+        assertWatchedToTheEnd(answers(), "shop");
         // 0.006 is below one cent, so it is kept in the preference and no Total_Ads_Revenue_001
         // event is sent.
         assertEquals(0.006, total.getFloat("TaichiTroasCache", 0), 1e-6);
         assertFalse(logs("FirebaseAnalytics").toString().contains("Total_Ads_Revenue_001"));
         AppHost.call("showRewardedVideo shop");
+        assertWatchedToTheEnd(answers(), "shop");
         // 0.006 + 0.006 = 0.012 reaches one cent, so the total is sent and the stored total is
         // reset to 0.
         assertEquals(0, total.getFloat("TaichiTroasCache", -1), 0);
         assertTrue(awaitLog("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001").contains("value=0.012"));
         assertEquals(4, logs("FirebaseAnalytics").stream().filter(m -> m.contains("ad_unit_name=")).count());
     }
+
+    @Test
+    public void eachCloseReportsTheSceneOfItsOwnShow() throws Exception {
+        AppHost.start();
+        AppHost.call("showRewardedVideo shop");
+        assertWatchedToTheEnd(answers(), "shop");
+        AppHost.call("showRewardedVideo bonus");
+        assertWatchedToTheEnd(answers(), "bonus");
+        assertEquals(1, AppHost.call("isRewardAdLoad 0"));
+    }
+
+    // Checks that the last three answers are one full watch shown for scene: start, complete,
+    // then a successful close. Only the last three are read, so earlier answers do not matter.
+    private void assertWatchedToTheEnd(List<String> answers, String scene) throws Exception {
+        assertTrue(answers.size() >= 3);
+        List<String> watch = answers.subList(answers.size() - 3, answers.size());
+        assertTrue(payload(watch.get(0), 0).getBoolean("ad_start"));
+        assertTrue(payload(watch.get(1), 0).getBoolean("ad_complete"));
+        assertTrue(watch.get(2).startsWith("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_SUCCESS + "\","));
+        // Index 1 reads the second quoted argument, because splitting
+        // sdk_onRewardAdClosed("1","X") on quotes puts X at position 3.
+        JSONObject closed = payload(watch.get(2), 1);
+        assertEquals(CustomUtils.GP_VIDEO_IDS[0], closed.getString("ad_unit"));
+        assertEquals(scene, closed.getString("scene"));
+        assertEquals("AppLovin", closed.getString("network"));
+        assertEquals(0.006, closed.getDouble("revenue"), 1e-9);
+    }
 }
